The room helpers that place people and talents in rooms fail either silently or with messages that say nothing. If one of the test's own sockets in `crowd` cannot connect, the helper still returns that user as though he were in the room. A talent the stub server does not know makes `room` fail on an index into an empty list. If `Room.enter` starts nothing, `entered` returns null, and the caller then hits a NullPointerException somewhere else. Each case should stop the test at the helper, with a message that names the user, room or talent involved.

Three helpers in this class stand between a test and the stub server. `crowd` opens one plain websocket per new user and sends an auth frame once the handshake completes. `room` asks the app's service for a talent and takes the first record of the result. `entered` runs `Room.enter` from a bare activity and hands back whatever intent the shadow recorded. All three assume the server and the starter cooperate. None of them checks that they did.

In `crowd` the result of `c.connectBlocking()` is thrown away. That call reports whether the socket actually opened. When it returns false, `onOpen` never runs, so the auth frame is never sent. The user is still added to `users`, though. `onError` and `onClose` are both empty, so the reason for the failure is lost as well. Take a test that asks for 21 people in a room. If some of those connections fail, it gets back a list of 21 users, only some of whom joined. Whatever count it asserts on the screen then disagrees for no visible reason. The test cannot tell that the fault lies in the setup.

I want the failure reported at the point where the connection fails. The anonymous client will record the exception passed to `onError` and the code and reason passed to `onClose`. It keeps them in one-element arrays declared just before the client, because the anonymous class can only capture effectively final locals. When `connectBlocking` returns false, the helper throws an `AssertionError`. The message names the user's id, the room and the close reason, and the recorded exception is attached as the cause. `AssertionError(String, Throwable)` is in the standard library. An assertion error reads as a failed test rather than as a crash in the fixture, which is what it is.

I considered retrying the connection instead. I rejected that: a retry would hide a stub server that is refusing connections. The comment on `closeAll` also mentions a limit on sockets per host, so a refusal here is more likely a real setup problem than a flake. The socket is still added to `crowd` before `connectBlocking`, so `closeAll` closes it even when the helper throws.

`room` chains `getRecord().get(0)`. For a talent the server has no record of, that is an index-out-of-bounds exception for position 0, and nothing in it says which talent was asked for. I will keep the record list in a local `List<RoomInfo>`. The method already returns its first element as a `RoomInfo`, so the list is probably of that type, but the declared type of `getRecord()` still has to be checked. If the list is null or empty, the helper throws an `AssertionError` naming the talent's id. Otherwise it returns `records.get(0)` exactly as before. For a talent the server knows, the result is the same object it is today.

`entered` returns `shadowOf(list).getNextStartedActivity()` directly, and its comment admits this may be null. Callers do two things with the result. They read `getComponent().getClassName()` from it to check which screen a portrait talent opens, and they pass it straight to `open`. In the first case a null becomes a NullPointerException on `getComponent`. In the second it becomes a room screen built on no intent, which is probably even harder to trace back. Failing in `entered` with the talent's id, saying that no screen was started, points at `Room.enter` or at the `RoomInfo` it was given. The comment that promises a null return has to change with this, since the helper will no longer return null.

All of this only touches cases that fail today. A connected socket, a talent with a record and a tap that starts a screen go through exactly as now. `crowd` returns the same users in the same order, `room` returns the same record, and `entered` returns the same intent. Callers that use these helpers successfully compile and behave unchanged. What does change is the kind of throwable a caller sees when something goes wrong: an `AssertionError` with a message, in place of an index-out-of-bounds or null-pointer exception further on. `crowd` still declares `InterruptedException` for `connectBlocking`, and the new error is unchecked, so signatures stay the same.

I am leaving the socket's message handling as it is. `onMessage` still ignores every frame. A socket that opens and is then turned away by the server after the auth frame would need the helper to wait for some answer, and that is a different change. The comment on connecting one socket at a time stays true, and I will extend it to say what happens when a socket does not open.

A test for this would point `crowd` at a room while the stub server refuses websocket connections. It would expect an `AssertionError` whose message contains the user's id and the room number, not a returned list. A second case would call `room` with a stub user whose id the server has no talent for, and expect the talent's id in the message.

@@ -158,6 +158,10 @@
             // authCode as randomKey; user 42 in room 7 gives "fromUser":42,"toUser":7.
             final String auth = String.format("{\"msgType\":\"auth\",\"mode\":\"u\",\"sequence\":1,\"fromUser\":%d,\"toUser\":%d,\"randomKey\":\"%s\"}",
                     id(u), room, u.get("authCode").getAsString());
+            // What the socket reported on failing, kept so a connection that never opens can say
+            // why.
+            final String[] closed = new String[1];
+            final Exception[] error = new Exception[1];
             // Frames from the server are ignored; this socket only needs to connect and
             // authenticate the user in the room.
             WebSocketClient c = new WebSocketClient(URI.create("ws://127.0.0.1:13999/websocket")) {
@@ -174,18 +178,24 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    closed[0] = code + " " + reason;
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    error[0] = ex;
                 }
             };
             // Listed before connecting, so closeAll closes it even if connectBlocking is
             // interrupted.
             crowd.add(c);
             // Waits for this socket to connect before the next user is made, so the n connections
-            // open one at a time.
-            c.connectBlocking();
+            // open one at a time. A socket that does not open never sends its auth frame, so the
+            // user would be counted without being in the room; the test stops here instead.
+            if (!c.connectBlocking()) {
+                throw new AssertionError("user " + id(u) + " could not join room " + room
+                        + " (closed: " + closed[0] + ")", error[0]);
+            }
             users.add(u);
         }
         return users;
@@ -201,8 +211,13 @@
     /** The talent as the room lists show him. */
     static RoomInfo room(JsonObject talent) {
         // Asks the app's service for the talent by id, blocks for the first emission and takes the
-        // first record of its result.
-        return Accounts.service().queryTalent(id(talent)).toBlocking().first().getRecord().get(0);
+        // first record of its result; a talent the server does not know gives no record, and that
+        // is reported by his id rather than as an index out of bounds.
+        List<RoomInfo> records = Accounts.service().queryTalent(id(talent)).toBlocking().first().getRecord();
+        if (records == null || records.isEmpty()) {
+            throw new AssertionError("the server lists no room for talent " + id(talent));
+        }
+        return records.get(0);
     }
 
     /** The intent a list screen starts when the talent's room is tapped (Room.enter, as the home, search and followed lists do). */
@@ -212,8 +227,13 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         Room.enter(list, room(talent));
         // Room.enter starts the room screen from this activity, so the next started intent is the
-        // one built for the talent, or null if none was started.
-        return shadowOf(list).getNextStartedActivity();
+        // one built for the talent; if Room.enter started nothing, the test stops here instead of
+        // opening a screen on no intent.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("entering the room of talent " + id(talent) + " started no screen");
+        }
+        return intent;
     }
 
     /** A new user with coins, signed in as SignUpActivity leaves the app. */
